The environment-switch test for ConfigService writes its requests as hand-escaped JSON strings, so every new request means counting backslashes and quotes. Binding the service is one long inline chain. The check that the switch removes promosDB is weak: nothing confirms the database existed before the switch, or that the same-environment request left it alone. A missing database would satisfy the check without anything being cleared. The test should be easier to extend with new requests and should prove the database is actually present before it asserts that it is gone.

The test drives ConfigService through the Messenger from onBind. The `send` helper wraps a request string in a Message, encodes it once more with Gson into the "payload" extra, and idles the main looper. The test seeds an email in PromoPrefsStore and records a session through SessionProvider. It then sends two requests, one naming the test environment and one naming stage, and checks what survives each.

Two things are awkward. First, the requests are literal Java strings with escaped quotes, such as `"{\"enviornment\":\"stage\",\"erabuKey\":\"stage-key\",...}"`. Anyone adding a field has to hand-escape it, and the long stage request is hard to read. Second, the test asserts `assertFalse(context.getDatabasePath("promosDB").exists())` after the switch but never checks that the file existed beforehand. The session record is presumably what creates promosDB, but if it did not, the final assertion would pass without any clearing. The first request also only checks the email, so a service that wrongly dropped the database on a same-environment request would go unnoticed.

I want the request built from plain keys and values. The file already uses Gson, so I serialise a `LinkedHashMap<String, Object>` filled from alternating key/value arguments. The linked map keeps insertion order. Gson writes the map's values by their runtime type, so the Integer 7 for targetGroupNum comes out as the bare number 7, as in the hand-written literal. For the stage request, the builder produces exactly `{"enviornment":"stage","erabuKey":"stage-key","country":"DE","model":"KD-55X","targetGroupNum":7}`. That is the same text the literal holds today. None of the characters involved need Gson's HTML escaping, and the hyphens pass through unchanged. The test request comes out as `{"enviornment":"test"}`, again the same. The `send` helper still encodes that text once more, so the payload the service sees does not change.

I considered the JsonObject tree API instead of a map. It would need another import and one `addProperty` call per field, which brings back the verbosity I am trying to remove. The varargs builder keeps each request on a line or two. An odd number of arguments is a programming error in the test, so the builder throws IllegalArgumentException instead of silently dropping the last key.

I also considered splitting the method into two tests, one for the same-environment request and one for the switch. I am not doing that. Whether a lone stage request clears data may depend on what the first request leaves behind in the service or its stored settings. Separating them could change what is being tested. The sequence stays as it is in one method.

The long bind chain moves into a small `bindService` helper, and the `getDatabasePath("promosDB").exists()` check becomes `promosDbExists(context)`. Both are used where the inline expressions stood, so the stage assertions read the same. The existing `assertFalse` keeps its meaning and is not loosened.

The sharpening is two new assertions. One sits right after binding: it checks that promosDB exists, labelled so a failure points at the setup, not at the service. The other follows the test request: it checks that the database is still there alongside the email. Together they turn the final `assertFalse` into a real before-and-after comparison. I am fairly confident that `SessionProvider.record` writes into promosDB, since the test's intent rests on that. If it turns out to write elsewhere, the new setup assertion will say so plainly rather than letting the clearing check pass vacuously.

The comment on the first request says that request does not clear data, citing only the email. I extend it to mention the database, which now has its own check. The doc comment on `send` still holds, because the double encoding is unchanged. I add a note to the builder explaining why it exists. The comment about the enviornment spelling stays as it is, since that key is still passed verbatim.

The imports need java.util.LinkedHashMap and java.util.Map, placed between the com and org groups to keep the file's alphabetical order. Nothing outside this test refers to these private helpers. The observable checks only grow: every earlier assertion is still there with the same expected values, and two new existence checks pin down that the environment switch really removes a database that was present.

@@ -22,6 +22,8 @@
 import android.os.Process;
 import app.core.PromoPrefsStore;
 import com.google.gson.Gson;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,23 +50,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the request JSON from alternating keys and values, in the given order, so the cases
+     * need no hand-escaped quotes. Numbers stay numbers: ("targetGroupNum", 7) gives "targetGroupNum":7.
+     */
+    private static String request(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new Gson().toJson(fields);
+    }
+
+    private static Messenger bindService() {
+        return new Messenger(Robolectric.buildService(ConfigService.class).create().get().onBind(new Intent()));
+    }
+
+    private static boolean promosDbExists(Context context) {
+        return context.getDatabasePath("promosDB").exists();
+    }
+
     @Test
     public void environmentSwitchClearsTheDataAndStoresTheNewEnvironment() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PromoPrefsStore.getInstance(context).setEmail("viewer@example.com");
         SessionProvider.getInstance(context).record("app", "app", "registered", 1L);
-        Messenger service = new Messenger(Robolectric.buildService(ConfigService.class).create().get().onBind(new Intent()));
+        Messenger service = bindService();
+        assertTrue("session recorded into promosDB", promosDbExists(context));
 
-        // This first request names test, and the stored email is still there afterwards, so this
-        // request does not clear data.
-        send(service, "{\"enviornment\":\"test\"}");
+        // This first request names test, and the stored email and the database are still there
+        // afterwards, so this request does not clear data.
+        send(service, request("enviornment", "test"));
         assertEquals("viewer@example.com", PromoPrefsStore.getInstance(context).getEmail());
+        assertTrue(promosDbExists(context));
 
         // The key is spelled enviornment, the spelling the service reads.
-        send(service, "{\"enviornment\":\"stage\",\"erabuKey\":\"stage-key\",\"country\":\"DE\",\"model\":\"KD-55X\",\"targetGroupNum\":7}");
+        send(service, request("enviornment", "stage", "erabuKey", "stage-key", "country", "DE",
+                "model", "KD-55X", "targetGroupNum", 7));
         PromoPrefsStore prefs = PromoPrefsStore.getInstance(context);
         assertNull(prefs.getEmail());
-        assertFalse(context.getDatabasePath("promosDB").exists());
+        assertFalse(promosDbExists(context));
         assertEquals("stage", prefs.getServerEnv());
         assertEquals("stage-key", prefs.getErabuEnv());
         assertEquals("DE", prefs.getQaCountryCode());
